The two date rows on the add-education screen do not know about each other. After an entrance date is picked, the graduation picker still offers every month back to 1980. After a graduation date is picked, the entrance picker still lets the user scroll past it. Both pickers also reopen at today instead of the date already chosen. Users only find out the dates are in the wrong order from a toast when they submit. Each picker should stay within the range the other date allows and reopen where the user left it.

Today both date rows build their `CustomDatePicker` with the same fixed range: the literal `"1980-01-01 00:00"` as the earliest time and `getCurTime()` as the latest. Each picker is opened with `show(stampToDate(System.currentTimeMillis()))`, so it starts at the current moment. When a date is picked, the `handle` callback keeps the date part in `mStartTimeStr` or `mEndTimeStr` and shows the first seven characters on the row. That choice never feeds back into either picker. The pickers know nothing about each other and nothing about what was picked before.

This has two results. First, the user can pick an entrance date that is later than the graduation date. Nothing pushes back until submit, where the comment above the yyyy-MM-dd comparison says a start later than the end hits the first branch and shows a toast. Second, reopening a row to adjust it loses the user's place. If the entrance date is 2015-09-01 and the user taps the row again, the wheel starts at something like "2024-03-05 14:07:09" (the example from `stampToDate`). The user has to scroll back nine years to change the month. For a form that only asks for year and month, that is the main part of the work.

The picker constructor already takes a start and an end bound in the "yyyy-MM-dd HH:mm" shape, as shown by the `"1980-01-01 00:00"` literal and by `getCurTime()` using `"yyyy-MM-dd HH:mm"`. So the natural fix is to make those bounds depend on the other field. `show` already takes a "yyyy-MM-dd HH:mm:ss" string, so the opening position can depend on the stored value. This changes no API of the picker. It only changes what this fragment passes to it.

Here are the rules. The entrance picker's latest time is the graduation date once `mEndTimeStr` holds one, and `getCurTime()` otherwise. The graduation picker's earliest time is the entrance date once `mStartTimeStr` holds one, and the 1980 bound otherwise. The graduation picker's latest time stays `getCurTime()`, and the entrance picker's earliest time stays the 1980 bound. Stored values are bare dates like "2015-09-01". To use one as a bound I append " 00:00". To use one as a `show` position I append " 00:00:00", which matches the seconds shape that `stampToDate` produces.

The opening position has to sit inside the picker's range, or the picker will probably clamp or misbehave. For the graduation picker, open at the stored graduation date if there is one, and otherwise at now. Now is never earlier than a stored entrance date, because the entrance picker's own upper bound is never beyond the current time. The entrance picker needs an extra step. If the user picks a graduation date first and then taps the entrance row, opening at now would put the wheel past the new upper bound. So the order is: the stored entrance date, then the stored graduation date, then now.

Now a worked example. Suppose the user picks entrance 2015-09-01 and then opens the graduation row. Under the current lines the picker range is "1980-01-01 00:00" to the current minute, so 2010-06 can be chosen. Under the new lines the lower bound is "2015-09-01 00:00", so nothing before September 2015 can be reached. Take the reverse order: graduation 2019-07-01 first, then the entrance row. Today that picker opens at the current time and allows anything up to now. With the change its upper bound is "2019-07-01 00:00" and it opens at "2019-07-01 00:00:00", right at the edge the user is working against.

One case the bounds do not remove is equal dates. The graduation lower bound is the entrance date itself, so the same day is still reachable. The submit comment says a start and end of 2015-09-01 hit the "same date" branch, and that check stays as the guard for this case. I choose not to shift the lower bound by a day. Computing "start plus one day" means date arithmetic in the fragment for no real gain. The rows show only year and month, so a user picking the same month for both ends gets the existing toast only when the days also match. The comment above the comparison should say this, so a reader does not think the ordering check is the main defence any more.

Should the other date be cleared when one moves? With the bounds in place, a stored pair can never become inverted through the pickers. The entrance date can never move past a stored graduation date, and the graduation date can never move before a stored entrance date. So nothing needs resetting. The row texts and their colours keep working exactly as they do in the `handle` callbacks today.

The fixed 1980 literal now appears in two roles: the entrance picker's lower bound, and the graduation picker's fallback lower bound. I pull it into a private constant next to `TAG` so the two uses cannot drift apart. It is private, so no other class depends on it.

For the structure, I keep the two branches of `SelectStartOrEndOnClickListener` as they are and swap only the bound and position arguments. The decisions go into small private methods placed after `getCurTime()`. I could compute these inline in `onClick`, but the entrance position has a three-way choice. Inlining it into the constructor call, which is already long and holds an anonymous class, would make it hard to read. Small named methods also make the rules easy to check on their own.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor by the list fragment, and a test opens it by class. No public member changes name or signature. The body sent to the presenter is built from the same fields in the same yyyy-MM-dd shape, so the saved format on the server side is untouched. The bounds and positions only shape what the user can scroll to.

`TextUtils.isEmpty` is already the check this fragment uses on these fields, and both fields stay null until a date is picked. So I use the same test to decide whether a stored date is there. The empty state then behaves exactly as today: the range runs from 1980 to now, and the picker opens at now.

A test should pin down four things. With no dates picked, both pickers get the 1980 bound and the current minute. After picking entrance 2015-09-01, the graduation picker's earliest time is "2015-09-01 00:00". After picking graduation 2019-07-01 first, the entrance picker's latest time is "2019-07-01 00:00" and it opens at "2019-07-01 00:00:00". Reopening a row after a pick starts at the stored date rather than the current time. A check that picking the same date on both rows still raises the "same date" toast at submit would confirm the remaining guard.

@@ -51,6 +51,10 @@
 
 
     private static final String TAG = "GradustedInstitutionsAd";
+    /**
+     * Earliest time either date picker offers when the other date does not narrow the range.
+     */
+    private static final String EARLIEST_PICKER_TIME = "1980-01-01 00:00";
     private EditText mGradustedEt;   //输入毕业院校
     private LinearLayout mProfessionalLayout;  //学历layout
     private TextView mProfessionalTv; //学历TextView
@@ -157,7 +161,8 @@
             }
             // The stored strings hold only the date part, so comparing them as yyyy-MM-dd is
             // enough; for example a start and end of 2015-09-01 hit the "same date" branch, and a
-            // start later than the end hits the first branch.
+            // start later than the end hits the first branch. The pickers already bound each date
+            // by the other, so equal dates are the case this check mainly still catches.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date dt1 = null;
             Date dt2 = null;
@@ -221,7 +226,7 @@
                         mStartTimeTv.setText(mStartTimeStr.substring(0, 7));
                         mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
                     }
-                }, "1980-01-01 00:00", getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
+                }, EARLIEST_PICKER_TIME, getStartPickerMax(), new CustomDatePicker.DialogShowOrDismiss() {
                     @Override
                     public void show() {
                         mStartTimeImg.setImageResource(R.mipmap.up_normal);
@@ -235,8 +240,9 @@
 
                 mStartTimePicker.showSpecificTime(false);
                 mStartTimePicker.setIsLoop(false);
-                // The picker opens at the current time, formatted with seconds by stampToDate.
-                mStartTimePicker.show(stampToDate(System.currentTimeMillis()));
+                // The picker reopens at the entrance date already picked, or else at the
+                // graduation date or the current time, so it always starts inside its range.
+                mStartTimePicker.show(getStartPickerPosition());
             } else if (id == R.id.graduation_time_layout) {
                 HideKeyboard(rootView);
                 CustomDatePicker mEndTimePicker = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
@@ -248,7 +254,7 @@
                         mEndTimeTv.setText(mEndTimeStr.substring(0, 7));
                         mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
                     }
-                }, "1980-01-01 00:00", getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
+                }, getEndPickerMin(), getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
                     @Override
                     public void show() {
                         mEndTimeImg.setImageResource(R.mipmap.up_normal);
@@ -262,7 +268,8 @@
 
                 mEndTimePicker.showSpecificTime(false);
                 mEndTimePicker.setIsLoop(false);
-                mEndTimePicker.show(stampToDate(System.currentTimeMillis()));
+                // Reopens at the graduation date already picked, otherwise at the current time.
+                mEndTimePicker.show(getEndPickerPosition());
             }
 
         }
@@ -296,6 +303,68 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String time = sdf.format(new Date());
         return time;
+    }
+
+    /**
+     * Latest time the entrance picker offers: the graduation date once one is picked, so the
+     * entrance date cannot move past it, otherwise the current time.
+     */
+    private String getStartPickerMax() {
+        if (!TextUtils.isEmpty(mEndTimeStr)) {
+            return toPickerBound(mEndTimeStr);
+        }
+        return getCurTime();
+    }
+
+    /**
+     * Earliest time the graduation picker offers: the entrance date once one is picked,
+     * otherwise the fixed lower bound.
+     */
+    private String getEndPickerMin() {
+        if (!TextUtils.isEmpty(mStartTimeStr)) {
+            return toPickerBound(mStartTimeStr);
+        }
+        return EARLIEST_PICKER_TIME;
+    }
+
+    /**
+     * Where the entrance picker opens: the entrance date already picked, else the graduation
+     * date (its upper bound), else the current time.
+     */
+    private String getStartPickerPosition() {
+        if (!TextUtils.isEmpty(mStartTimeStr)) {
+            return toPickerPosition(mStartTimeStr);
+        }
+        if (!TextUtils.isEmpty(mEndTimeStr)) {
+            return toPickerPosition(mEndTimeStr);
+        }
+        return stampToDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the graduation picker opens: the graduation date already picked, else the current
+     * time, which is never before a picked entrance date.
+     */
+    private String getEndPickerPosition() {
+        if (!TextUtils.isEmpty(mEndTimeStr)) {
+            return toPickerPosition(mEndTimeStr);
+        }
+        return stampToDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the minute format the picker bounds take, so
+     * "2015-09-01" becomes "2015-09-01 00:00".
+     */
+    private String toPickerBound(String date) {
+        return date + " 00:00";
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the seconds format show takes, matching stampToDate.
+     */
+    private String toPickerPosition(String date) {
+        return date + " 00:00:00";
     }
     /**
      * 收起键盘
